A player's row shows only the player's number and the characters typed so far on the keypad. Nothing shows what that expression actually comes to until "=" is pressed, so a player building a long expression from a limited set of keys has to work out the running total by hand. Each row should also show, next to the expression and updated with every key press or backspace, the value the expression currently gives. It should stay blank while the row is empty and show a clear marker while the expression cannot be evaluated. Checking whether a row is correct must still give the same answers as today.

Today a row is built from two parts: a JLabel on the west holding the 1-based player number, and a non-editable, non-focusable JTextField in the centre holding the expression. The text only changes through two methods. append adds whatever the keypad button said, and backspace drops the last character if there is one. The only place the expression is ever evaluated is isCorrect, which creates a JEP, replaces "x" with "*" and ":" with "/", parses the result and compares getValue() to the target with ==.

That makes the evaluation a one-off check at the end. The player sees the raw characters but never their value, even though the parser that would give it is right there in the class. With a keypad where some keys are missing, the running value is exactly what a player wants to glance at while composing, so the row should show it.

I want the value to live in the row itself, as a third component on the east side of the BorderLayout. The layout already uses WEST and CENTER, so EAST is free and the expression field keeps taking the remaining width. I style the label like the index label, with the same Tahoma bold 18 and an EtchedBorder. It is right-aligned because it holds numbers, and it gets a preferred size of 100 by 40 so it lines up with the 40 px row height. It needs no mouse listener of its own. A JLabel without listeners lets presses fall through to the panel, which already makes the row active, and the index label already works that way.

The evaluation that isCorrect does inline has to be shared, because the display and the correctness check must agree. If the label showed one value and isCorrect computed another, a player could see the target number and still lose. I pull the parse-and-evaluate into one private method and have both isCorrect and the display use it. The alternative the code suggests is to copy the JEP lines into a second place, but then the "x" and ":" substitution would live in two spots that can drift apart. One method keeps the rule "evaluated like = does" in one place.

This method also returns NaN straight away for an empty text instead of handing an empty string to JEP. The existing comment says JEP gives NaN for anything it cannot parse, so this should not change what isCorrect answers for an empty row: NaN equals nothing, and isCorrect stays false. The early return just makes that outcome explicit rather than leaning on the parser's error path. That matters more now that the method is also called on every key press.

Keeping the label current means refreshing it wherever the text changes. Only append and backspace touch expressionTF's text, so each of them calls a small private refresh method after changing the field. In backspace the call sits after the if, so a backspace on an empty row also refreshes. That is harmless, since it leaves the label blank. The refresh has three outcomes. An empty expression gives an empty label. An expression that evaluates to NaN or to an infinity gives "?". Anything else gives the formatted number.

The "?" case covers the ordinary unfinished state. While typing "12+" the expression is not yet parseable, and showing "?" tells the player it is incomplete without clearing the label to nothing, which would look like an empty row. Division by zero is the other case. In Java doubles something like "5:0" gives Infinity, and "0:0" gives NaN. Printing "∞" or "NaN" is not useful in a game about reaching a target number, so both fold into "?".

For formatting I use a DecimalFormat with the pattern "0.######", held in a static final field. Whole values then print without a trailing ".0", and fractional ones are cut to six decimals instead of showing float noise like 0.30000000000000004. DecimalFormat is not thread-safe, but every call here comes from Swing event handling on the event dispatch thread, so sharing one instance is fine. It uses the default locale's decimal separator, which is acceptable for a display-only label. One detail is that DecimalFormat prints negative zero as "-0", and an expression like "0x-1" can produce -0.0. Adding 0.0 before formatting turns -0.0 into 0.0 and leaves every other value unchanged, so the label never shows "-0".

Two examples show the difference. For the text "12x3", today the row shows only "12x3", and isCorrect(36) returns true. With the new code the east label reads "36", and isCorrect(36) is still true because it goes through the same substitution and parse. For "7:2" the label reads "3.5". For "12+" the label reads "?" and isCorrect of any value is false, just as today, because the evaluation gives NaN. After enough backspaces to empty the row the label goes blank again.

Nothing callers rely on changes shape. The constructor still takes the PlayersContainer. setIndex, getIndex, getText, append, backspace, isCorrect and getNumOfChars keep their signatures and results, and getText still returns only the expression, not the displayed value. The game reads the active row's text, appends button labels and backspaces, and the tests empty a row by backspacing while getText() is non-empty and then compare getText() to an expected string. All of that behaves as before. setActive is untouched. The label is not opaque, so the row's orange or default panel background shows behind it and it follows the highlight without extra code. I also update the class comment, which currently lists only the number and the expression, and the isCorrect comment, which describes the JEP call that now lives in the shared method.

A test should pin down the label after a sequence of appends: "36" after "12x3", "3.5" after "7:2", "?" after "12+" and after "5:0", and empty after backspacing back to nothing. It should also check that isCorrect agrees with those cases. Reaching the label from a test would need the component, for example by walking the panel's children and taking the JLabel in the EAST position. That is probably easier than exposing a new accessor just for tests, so I leave the public surface alone.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,14 +17,18 @@
 import org.nfunk.jep.JEP;
 
 /**
- * One player's row: the player's 1-based number and expression. Only the keypad fills the
- * expression. A click anywhere on the row makes it the active row of its PlayersContainer.
+ * One player's row: the player's 1-based number, expression and the value the expression gives
+ * so far. Only the keypad fills the expression. A click anywhere on the row makes it the active
+ * row of its PlayersContainer.
  */
 public class PlayerPanel extends JPanel
 {
+    private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0.######");
+
     private int index;
     private JLabel indexL;
     private JTextField expressionTF;
+    private JLabel valueL;
 
     public PlayerPanel(final PlayersContainer container)
     {
@@ -44,6 +49,14 @@
         expressionTF.setEditable(false);
         expressionTF.setFocusable(false);
         this.add(expressionTF, BorderLayout.CENTER);
+
+        // The value the expression gives so far, kept up to date as keys are pressed.
+        valueL = new JLabel();
+        valueL.setFont(new Font("Tahoma", Font.BOLD, 18));
+        valueL.setHorizontalAlignment(SwingConstants.RIGHT);
+        valueL.setBorder(new EtchedBorder());
+        valueL.setPreferredSize(new Dimension(100, 40));
+        this.add(valueL, BorderLayout.EAST);
         this.setActive(false);
 
         MouseAdapter click = new MouseAdapter()
@@ -86,6 +99,7 @@
     public void append(String text)
     {
         expressionTF.setText(expressionTF.getText() + text);
+        updateValue();
     }
 
     //removes the last character, if any
@@ -94,21 +108,53 @@
         int len = expressionTF.getText().length();
         if(len>0)
           expressionTF.setText(expressionTF.getText().substring(0,len-1));
+        updateValue();
     }
 
     /**
-     * True when the expression, evaluated like "=" does (x and : become * and /), gives the
-     * value. JEP gives NaN for an expression it cannot parse, and NaN equals nothing.
+     * True when the expression gives the value, evaluated the same way as the value the row
+     * shows. An expression that cannot be evaluated gives NaN, and NaN equals nothing.
      */
     public boolean isCorrect(double value)
     {
-        JEP jep = new JEP();
-        jep.parseExpression(getText().replaceAll("x","*").replaceAll(":","/"));
-        return jep.getValue() == value;
+        return evaluate() == value;
     }
 
     public int getNumOfChars()
     {
         return getText().length();
     }
+
+    /**
+     * Evaluates the expression like "=" does (x and : become * and /). An empty expression
+     * gives NaN, as does one JEP cannot parse, such as an unfinished one.
+     */
+    private double evaluate()
+    {
+        String text = getText();
+        if(text.length()==0)
+          return Double.NaN;
+        JEP jep = new JEP();
+        jep.parseExpression(text.replaceAll("x","*").replaceAll(":","/"));
+        return jep.getValue();
+    }
+
+    /**
+     * Shows the value the expression gives so far: nothing while it is empty, "?" while it
+     * cannot be evaluated (unfinished, or a division by zero), otherwise the number.
+     */
+    private void updateValue()
+    {
+        if(getText().length()==0)
+          valueL.setText("");
+        else
+        {
+          double v = evaluate();
+          if(Double.isNaN(v) || Double.isInfinite(v))
+            valueL.setText("?");
+          else
+            // adding 0.0 turns -0.0 into 0.0, so "-0" is never shown
+            valueL.setText(VALUE_FORMAT.format(v + 0.0));
+        }
+    }
 }
